A timer that fails to fire is tried again at every scan, so one that keeps failing is fired every second for as long as its partition is started, logging an error each time and taking scan time from healthy timers. We want a repeatedly failing timer to be tried less and less often, but at least about once a minute. A first failure should still be retried at the next scan. A successful fire, a changed timer time or a stopped partition should clear the slate. The error log should say how long the timer waits.

The scan decides whether to fire a timer from three facts: the key decodes to a schedule, its time is not after now, and the partition is still started. Nothing in that condition knows about earlier attempts. When a fire throws, the catch block logs the error and leaves the key unchanged, so the same timer meets the same three conditions at the next scan.

That is right for a passing fault and wasteful for a lasting one. The class comment gives a scan every second, so a timer whose event always throws produces up to sixty error entries a minute, each with a stack trace. Every attempt also runs on the one scanner thread, so a fire that fails slowly delays every other due timer behind it. The cause is simply that failure leaves no memory.

The most direct alternative is to write the key back with a later time, since the success path already does that for recurring timers through schedule.at. I reject it because the stored time is the time the event asked for, and moving it after a failure loses that. It also needs a driver write at the very moment when the driver may be what is failing. Giving up after some number of attempts and deleting the key is worse still, because the class promises that a failed timer stays.

So I keep the memory of failures in the store object and leave the stored data alone. For each partition there is a map from event instance to its last failure: the timer's time when it failed, how long it is held back, and the moment from which it may be tried again. A restart forgets all of this, which costs at most a few early retries. I find that a fair price for not touching the stored format.

The first failure carries a wait of zero, which preserves the existing promise that the timer fires at the next scan. This matters for anyone relying on quick recovery from a single hiccup, and for a test that calls scan twice in quick succession. From the second consecutive failure the wait is twice the larger of the previous wait and the scan interval, capped at 60000 ms. That gives 0, 2000, 4000, 8000, 16000, 32000 and then 60000 for every failure after that.

Take a timer due at 5000 that always throws, with scans at 5400, 6400, 7400 and 8400. Today it is fired at all four, because 5000 is not after any of them. With the wait, it fires at 5400 and may be retried from 5400, so it fires again at 6400. That second failure holds it until 8400, the scan at 7400 passes it over, and the scan at 8400 fires it because the comparison is a strict now before the retry moment. A third failure there holds it until 12400.

If instead the attempt at 6400 succeeds, the record is dropped and the timer is deleted or rewritten as it is now. A recurring timer therefore begins its next occurrence with no history. I drop the record only after the driver call, not straight after the trigger returns, so a failed rewrite or delete counts as a failure too, which matches what the catch block already covers.

The record must not outlive the situation it describes. If something else gives the same event instance a new time while it is held back, the old wait should not delay it, so a record only applies when the schedule's time equals the one that failed. A timer due at 5000 and held until 12400 that is rescheduled to 9000 fires at the first scan from 9000 on, and a failure then starts again from a wait of zero.

Timers can also disappear without ever succeeding, for example when their key is removed elsewhere. Left alone, their records would pile up for as long as the partition runs. The scan already reads every key of a partition, so I collect the event instances it sees and, once the partition is read through, keep only records for those. A scan that breaks off with an exception skips that clean-up, and the next complete one catches up.

Stopping a partition discards its records, so starting it again tries every due timer at once. The subtle part is a scan still in progress while stopTimers runs. The scan takes the partition's map once and works on that, so a failure it records after the stop lands in a map nobody else will look up. An interrupted scan and its successor can still overlap briefly, which is why both levels of map are concurrent.

The key of the inner map is the text form of the event instance identifier, which the log message already relies on. It is unique enough within a partition because the schedule builds its own key from the partition and the event instance. The waits are measured against the same wall-clock now that decides whether a timer is due, so setting the clock back lengthens a wait just as it postpones any timer. I accept that rather than mixing two clocks in one condition. The log text has to change as well, since it promises a fire at the next scan.

A test should pin down that a timer failing once is fired by the very next scan, and that one failing twice is not fired by a scan that follows immediately. It should also check that a healthy timer in the same partition still fires while the other is held back, that a changed time lifts the wait, and that stopping and starting the partition does too. Since scan reads the system clock, the longer waits are awkward to test without sleeping, so I would check the immediate cases and leave the doubling to a short, readable calculation.

@@ -2,8 +2,8 @@
  * Shares the set of started partitions between callers of startTimers/stopTimers and the scanner
  * thread. Start and stop are synchronized, so at most one scanner exists and it is shut down when
  * the set empties. Each scan reads every key in each partition's scope through one driver access
- * and decodes it with TimerSchedule. Due timers go to a TimerTrigger, whose returned next time
- * decides whether the key is rewritten or deleted.
+ * and decodes it with TimerSchedule. Due timers, unless held back after failed fires, go to a
+ * TimerTrigger, whose returned next time decides whether the key is rewritten or deleted.
  */
 package com.torneno.expr.server.environment.epex.timer;
 
@@ -16,6 +16,8 @@
 import com.torneno.expr.server.environment.epex.driverprotocol.DeleteConfig;
 import com.torneno.expr.server.environment.epex.events.EventConfigurationFactory;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -29,11 +31,13 @@
 /**
  * The timer store on the driver: while partitions are started, a thread of its own scans their timers
  * every second and fires the due ones; a fired timer goes, or, when it recurs, waits for its next time.
- * A timer that fails to fire stays, to fire at the next scan. The thread ends when no partition is started.
+ * A timer that fails to fire stays, to fire at the next scan; when it fails again and again, it waits
+ * longer each time, up to a minute. The thread ends when no partition is started.
  */
 public class TimerStoreImpl implements TimerStore {
   private static final Logger LOG = Logger.getLogger(TimerStoreImpl.class);
   private static final long SCAN_INTERVAL_MS = 1000;
+  private static final long MAX_RETRY_WAIT_MS = 60000;
 
   private final DriverAccessFactory driverAccessFactory;
   private final TimerTriggerFactory timerTriggerFactory;
@@ -42,6 +46,11 @@
    * Concurrent, because scan iterates it on the scanner thread while start and stop change it.
    */
   private final Set<Integer> partitions = ConcurrentHashMap.newKeySet();
+  /**
+   * The timers whose last fire failed, by partition and event instance. Concurrent on both levels,
+   * because an interrupted scan may still run when the next scanner starts.
+   */
+  private final Map<Integer, Map<String, FailedTimer>> failedTimers = new ConcurrentHashMap<>();
   /**
    * Read and written only under this object's lock. Null while no partition is started.
    */
@@ -73,6 +82,7 @@
   @Override
   public synchronized void stopTimers(int partition) {
     partitions.remove(partition);
+    failedTimers.remove(partition);
     if (partitions.isEmpty() && scanner != null) {
       // shutdownNow interrupts a scan in progress. A later startTimers creates a fresh scanner.
       scanner.shutdownNow();
@@ -89,22 +99,36 @@
       // not in one whose now is 4999. A timer that falls due mid-scan waits for the next scan.
       long now = System.currentTimeMillis();
       for (int partition : partitions) {
+        // Looked up once, so what a scan records after stopTimers is not found by a later start.
+        Map<String, FailedTimer> failed = failedTimers.computeIfAbsent(partition, started -> new ConcurrentHashMap<>());
+        Set<String> scanned = new HashSet<>();
         for (DataProtocolKey key : driverAccess.queryAllKeysInScope(TimerSchedule.scopeOf(partition), Integer.MAX_VALUE)) {
           TimerSchedule schedule = TimerSchedule.fromValue(partition, key, driverAccess.selectValue(Type.MAP, key));
+          // A key that fromValue cannot decode yields null and is skipped, not deleted.
+          if (schedule == null) {
+            continue;
+          }
+          String eventInstance = String.valueOf(schedule.eventInstanceUuid());
+          scanned.add(eventInstance);
+          FailedTimer failure = failed.get(eventInstance);
+          boolean heldBack = failure != null && failure.holdsBack(schedule, now);
           // The partition is checked again because stopTimers may remove it while its keys are
-          // being read. A key that fromValue cannot decode yields null and is skipped, not
-          // deleted.
-          if (schedule != null && schedule.timestampMs() <= now && partitions.contains(partition)) {
-            fire(driverAccess, key, schedule);
+          // being read.
+          if (schedule.timestampMs() <= now && !heldBack && partitions.contains(partition)) {
+            fire(driverAccess, key, schedule, failed, now);
           }
         }
+        // Forgets the failures of timers that are gone.
+        failed.keySet().retainAll(scanned);
       }
     } catch (RuntimeException e) {
       LOG.error("Could not scan the timers", e);
     }
   }
 
-  private void fire(DriverAccess driverAccess, DataProtocolKey key, TimerSchedule schedule) {
+  private void fire(DriverAccess driverAccess, DataProtocolKey key, TimerSchedule schedule,
+      Map<String, FailedTimer> failed, long now) {
+    String eventInstance = String.valueOf(schedule.eventInstanceUuid());
     try {
       Optional<Long> next = timerTriggerFactory.create(schedule, eventConfigurationFactory, driverAccess).fire();
       if (next.isPresent()) {
@@ -118,10 +142,41 @@
         // longer active.
         driverAccess.deleteKeys(new DataProtocolKey[] {key}, DeleteConfig.IMMEDIATELY);
       }
+      failed.remove(eventInstance);
     } catch (RuntimeException e) {
       // Catching per timer keeps one failing timer from stopping the rest of the scan. Its key is
-      // left unchanged, so it is due again next time.
-      LOG.error("Could not fire the timer of event instance [" + schedule.eventInstanceUuid() + "]; it fires at the next scan", e);
+      // left unchanged, so it is due again once its wait is over.
+      FailedTimer failure = FailedTimer.after(failed.get(eventInstance), schedule, now);
+      failed.put(eventInstance, failure);
+      LOG.error("Could not fire the timer of event instance [" + eventInstance + "]; it waits " + failure.waitMs
+          + " ms and fires at the next scan after that", e);
+    }
+  }
+
+  /** The last failed fire of a timer, and how long the timer is held back for it. */
+  private static final class FailedTimer {
+    private final long timestampMs;
+    private final long waitMs;
+    private final long retryAtMs;
+
+    private FailedTimer(long timestampMs, long waitMs, long now) {
+      this.timestampMs = timestampMs;
+      this.waitMs = waitMs;
+      this.retryAtMs = now + waitMs;
+    }
+
+    /** A first failure does not wait; each further one at the same timer time doubles the wait. */
+    static FailedTimer after(FailedTimer previous, TimerSchedule schedule, long now) {
+      long waitMs = 0;
+      if (previous != null && previous.timestampMs == schedule.timestampMs()) {
+        waitMs = Math.min(2 * Math.max(previous.waitMs, SCAN_INTERVAL_MS), MAX_RETRY_WAIT_MS);
+      }
+      return new FailedTimer(schedule.timestampMs(), waitMs, now);
+    }
+
+    /** A timer that was given another time since it failed is not held back. */
+    boolean holdsBack(TimerSchedule schedule, long now) {
+      return timestampMs == schedule.timestampMs() && now < retryAtMs;
     }
   }
 }
